The finished deposit order list cannot tell when it has reached the last page. Even after a page comes back with fewer rows than were asked for, every pull-up sends one more request for the next page. That request returns nothing, shows the "all loaded" toast, and steps the page back, and the same thing happens on every later pull-up. A short page should be taken as the end of the list. After that, pull-ups should just say everything is loaded and end the refresh without calling the server. A refresh that brings a full page again should allow paging once more.

Today paging rests on two pieces of state in orderRequest: the page index and the hasNetData flag. onPullUpToRefresh checks only hasNetData. Once any rows have arrived, it adds one to the page index, sets code 7 and calls requestOrders. Nothing ever looks at how many rows the last reply held. In handleResult, an empty load-more reply shows the allLoadComplete toast and takes the index back by one. So the fragment learns that the list has ended only by making a request that returns nothing, and it forgets this at once.

Here is an example with the page size of 20 set in initRequest. Page 1 returns 20 rows and page 2 returns 7. The index is now 2 and hasNetData is true. The next pull-up asks for page 3, gets an empty list, shows the toast and moves the index back to 2. The pull-up after that asks for page 3 again, with the same result. Every pull-up at the bottom costs a network round trip, even though the short second page already showed that nothing follows it.

I will add a field on the fragment that records whether more pages can exist, starting as true. In handleResult's non-empty branch, next to setHasNetData(true), it becomes list.size() >= orderRequest.getPageSize(). A full page keeps paging open and a short page closes it. This applies to replace-style loads as well as appends, so a first load or pull-down that returns fewer than 20 rows also marks the end. In the empty branch it is set to false for both kinds of load. An empty load-more is the last resort when the final page happened to be exactly 20 rows long. An empty first page means there is nothing to page through.

onPullUpToRefresh then gets an early check. If hasNetData is true and no more pages are expected, it shows the same allLoadComplete string that handleResult uses, ends the refresh and returns without calling requestOrders. The page index and request code stay as they are. The check is gated on hasNetData so that the existing behaviour before any rows have arrived is kept: a pull-up then still reloads page 1 with code 6. In that state the new field is still true, or was set false by an empty first page. Either way the hasNetData branch decides what happens.

To end the refresh I call ptrOrder.onRefreshComplete(), but only after posting it to the list view. The pull-up callback runs while the list is still in its refreshing transition. Completing the refresh synchronously from inside the listener probably leaves the footer stuck in many pull-to-refresh implementations. Posting it with View.post runs it after the callback returns. Inside the runnable I check ptrOrder for null, because the view may have been unbound by onDestroyView by then, which is the same situation the catch in onSuccess already guards against. I considered switching the list's pull mode to stop pull-ups altogether. That would need library calls this class does not use today, and it would hide the toast that tells the user why nothing happens. I also considered reading a total count from the reply. Nothing in this class reads anything from DepositOrderInfo beyond data.list and its success flags and message, so comparing against the requested page size is the grounded choice.

The reopening path matters. Nothing in this class resets hasNetData, so the new field is what has to reopen paging. It does so whenever a reply with at least one full page arrives, through the non-empty branch of handleResult. A pull-down that fails leaves the field as it was. The cached rows come back through loadCachedList, and pull-ups keep behaving as before the failure, which matches the restored list. A failed load-more also leaves the field untouched. It still steps the index back, so the next pull-up retries the same page, as it does now.

With the new lines, the example runs like this. Page 1 returns 20 rows, so the field stays true. Page 2 returns 7, so it becomes false. The next pull-up shows the toast and sends nothing, and the index stays at 2. A pull-down then asks for page 1 with code 6. If that page holds 20 rows, the field becomes true again and the following pull-up asks for page 2. A second case: the final page holds exactly 20 rows. The next pull-up still asks for the following page, gets nothing, shows the toast and steps the index back as before. That empty reply also sets the field to false, so later pull-ups no longer hit the server.

Some comments become false and need mending. The class header gains a sentence about when paging stops. The example in onPullUpToRefresh assumed pages 1 and 2 had loaded. Now it only holds when both pages were full. The remark beside setHasNetData(true) says pull-ups keep paging forward after a later empty refresh, which is no longer true. The example on the empty load-more path says the next pull-up asks for the same page again, and now it does not.

What changes for a user is fewer requests and the same toast shown sooner. No request code, cache key, stored list or request parameter changes. The callers build the fragment with its no-argument constructor, and that is untouched.

A test should pin down the following. A reply of 20 rows followed by 7 leaves the next pull-up sending no request and keeping the index at 2. An empty load-more reply closes paging. A pull-down returning 20 rows reopens it. A pull-up before any rows have arrived still sends page 1 with code 6.

@@ -5,7 +5,8 @@
  * first fetch. Each fetch goes through requestOrders and returns to onSuccess or onError with the
  * request code it was sent with, and that code decides whether the reply replaces or extends
  * orderList. orderRequest carries the page index between pulls, and orderList is the adapter's own
- * list.
+ * list. A reply shorter than the page size marks the last page, after which pull-ups only report
+ * that everything is loaded until a load brings a full page again.
  */
 package com.calvetor.fragment.myorder;
 
@@ -65,6 +66,11 @@
      */
     private String cacheKey = "";
     boolean isPigameOrder = false;//orderType 为 "pigame" 时为 true
+    /**
+     * False once a reply holds fewer rows than the page size, or none at all. While rows are shown
+     * and this is false, a pull-up sends no request; any reply with a full page sets it back.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Built with this fragment when the object is created, before any view exists, and attached to
@@ -184,8 +190,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: after pages 1 and 2 have loaded the index is 2, so this pull-up asks for page 3
-        // with code 7. Before any rows have arrived it is the same reload as a pull-down.
+        // Once the last page has arrived, a pull-up only reports that everything is loaded and
+        // sends nothing, leaving the page index and request code as they are.
+        if (orderRequest.isHasNetData() && !hasMorePages) {
+            ToastUtils.showToast(context.getResources().getString(R.string.allLoadComplete));
+            // The list is still inside its refresh callback here, so the refresh is ended once the
+            // callback has returned rather than straight away.
+            ptrOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ptrOrder != null) {
+                        ptrOrder.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // Example: after two full pages have loaded the index is 2, so this pull-up asks for page
+        // 3 with code 7. Before any rows have arrived it is the same reload as a pull-down.
         if (orderRequest.isHasNetData()) {//判断是否有网络数据
             orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
             orderRequest.setRequestCode(REQUEST_PULL);//处理是刷新还是上拉和下拉加载
@@ -294,19 +316,24 @@
                 // page.
                 dataStore.put(UserCache.getUserName() + cacheKey, orderList);
             }
-            // Nothing in this class sets the flag back to false after this, so pull-ups keep
-            // paging forward even after a later empty refresh.
+            // Nothing in this class sets the flag back to false after this; whether pull-ups keep
+            // paging forward is decided by hasMorePages instead.
             orderRequest.setHasNetData(true);
+            // Example: with a page size of 20, a reply of 20 rows keeps paging open and a reply of
+            // 7 rows marks the last page.
+            hasMorePages = list.size() >= orderRequest.getPageSize();
         } else {
             if (isLoadMore) {
                 ToastUtils.showToast(context.getResources().getString(R.string.allLoadComplete));
-                // Example: an empty reply while the index is 4 moves it back to 3, so the next
-                // pull-up asks for page 4 again.
+                // Example: an empty reply while the index is 4 moves it back to 3, and later
+                // pull-ups send nothing until a load brings a full page again.
                 orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);//没有更多数据，页码回退
+                hasMorePages = false;
             } else {
                 // An empty first page also overwrites the cache with an empty list, which
                 // loadCachedList will then restore after a failure.
                 orderList.clear();
+                hasMorePages = false;
                 dataStore.put(UserCache.getUserName() + cacheKey, orderList);
             }
         }
